When a service needs real-name verification and the user is not verified, the confirm dialog sends them to the verification page. The tapped service is then forgotten. After verifying and pressing back, the user lands on the list again and has to find and tap the service a second time.

Logging in does not work this way: the click is kept and finished afterwards. Verification should behave the same. When the user leaves the verification page and is now verified, the service they tapped should open by itself. If they are still not verified, or they give up, nothing should open.

Today `open` refreshes the user model, works out the authority, and then takes one of three branches. With authority 2 or more and no user, it saves the service and listener through `CallbackManager` and starts `LoginActivity`, so the tap survives the login. With authority 3 or more and an `mLevel` that is null or not in `VERIFIED_LEVELS`, it shows a `DialogUtil.confirm` dialog. Pressing "立即去" replaces `fragment_container` with a `RealNameFragment` on the back stack. Nothing in that branch remembers which service was tapped. Once the fragment is popped, the only trace of the tap is gone. That asymmetry with the login path is the gap.

Here is a concrete case. A service has `accessAuthority` "3" and the user's `mLevel` is "01". Today the dialog appears, the user goes to verification, finishes, and presses back. The list is shown again and nothing opens. A second tap refreshes the model, finds, say, "0201", which is in `VERIFIED_LEVELS`, and only then opens the web view. With the new lines, the pop of the verification page itself triggers a refresh. Seeing "0201", the service opens without the second tap. If the level is still "01" after the pop, nothing happens, which matches pressing back on an unfinished verification.

The login path gets its continuation from `CallbackManager` and `LoginActivity`. `RealNameFragment` probably has no matching hook that I could pass a callback into, and I do not want to change its contract from here. What this file does control is the transaction that shows the page. It puts that transaction on the support `FragmentManager` back stack, so the back stack is the natural signal for "the user has left the verification page". I take the back stack entry count just before the transaction and register a `FragmentManager.OnBackStackChangedListener`. While the count is above that depth, the page, or something it pushed on top of itself, is still showing. Once the count is back at or below the depth, the user has left. Counting rather than matching the "RealNameFragment" entry name also copes with the page pushing further entries of its own. In that case the continuation waits until all of them are gone.

When the listener sees the user has left, it refreshes the user model the same way `open` does and reads it again. The service opens only if the user is non-null and verified. The null check matters because someone could log out from within the verification flow. It also guards against `activity.isFinishing()`, since a pop can happen while the activity is being torn down, and starting a web view then would be wrong. The listener is registered only inside the "立即去" handler. Choosing "放弃" leaves nothing behind, and the dialog simply closes as now.

The listener must run once and then go away, or every later back stack change on that activity would try to open the service again. A `handled` flag makes it act exactly once. The removal itself is posted to the decor view instead of done inside `onBackStackChanged`. The support `FragmentManager` probably walks its listener list by index while reporting, so removing an entry from inside the callback could make it skip the next listener. Posting the removal avoids that without changing what the user sees.

To reuse the checks, I split `open` into small pieces. `isVerified` holds the level test that `open` and the listener now share. It keeps the explicit null check so the behaviour for a null `mLevel` is unchanged. `launch` holds the last branch: it asks `TemplateListener` first and, unless that returns `isStopHander()`, starts `WebViewActivity` with the same extras as today. `promptRealName` holds the dialog, the listener and the transaction. The transaction keeps its back stack name, container lookup and `commitAllowingStateLoss`, with the existing comment about them left intact. `open` keeps its signature and takes the same three branches in the same order, so calls passing a fragment or the search result view as the listener compile and behave as before. The listener argument is still only needed for the login callback, so `promptRealName` does not take it.

There is one interaction with the back stack worth noting. The listener is added before `commitAllowingStateLoss`, which runs the transaction later. The first callback then comes when the entry is added, with the count at depth plus one, and is ignored. Another case: the state was already saved and the transaction is lost on restore. Then the listener sits idle on a manager that goes away with the activity, which is harmless.

The header comment and the class documentation both describe the verification prompt as a dead end. They need a sentence saying the tap is kept until the verification page is left. Reading the new code, one also needs the `FragmentManager` import for the listener type and the manager local.

A test should pin down three things. First, with an authority "3" service and an unverified user, confirming the dialog and then popping the back stack after the model reports a verified level starts `WebViewActivity` with the service's url, title and id. Second, popping while still unverified starts nothing. Third, a further back stack change after the first pop does not start anything again. It is also worth checking that "放弃" leaves the back stack listener count unchanged. Finally, services with authority 1 or 2 should still go straight to `launch` or to the login screen exactly as they do now.

@@ -3,13 +3,15 @@
  * open the service. The user model is refreshed before the checks, so a login or verification done
  * on another screen counts at once. When a login is needed, the service and listener are saved
  * with CallbackManager under a time-based key, and the returned handle goes to LoginActivity as
- * LOGIN_CALLBACK_KEY.
+ * LOGIN_CALLBACK_KEY. When real-name verification is offered instead, the service is kept until the
+ * verification page is left, and opens then if the user is verified by that time.
  */
 package com.zalneno.smw.template;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 /**
  * Opens a service by its access authority, as the voice search does: 1 for anyone; 2 needs a
  * login (the login screen opens, keeping the click to finish afterwards); 3 and 4 also need a
- * real-name level, else the user is offered real-name verification. A service the app's TemplateListener opens
+ * real-name level, else the user is offered real-name verification (the tap is kept, and the service
+ * opens once the user comes back from it verified). A service the app's TemplateListener opens
  * itself (bike, toilets, parking, e-parking, e-pay, points mall) gets its own web view; others the plain one.
  */
 public class ServiceOpener {
@@ -65,33 +68,91 @@
 			intent.putExtra("LOGIN_CALLBACK_KEY", CallbackManager.getInstance().saveCallbackContext(
 					new CallbackContext<ServiceInfo, Object>(key, service, listener)));
 			activity.startActivity(intent);
-		} else if (authority >= 3 && (user.getmLevel() == null || !VERIFIED_LEVELS.contains(user.getmLevel()))) {
-			final Dialog[] dialog = new Dialog[1];
-			dialog[0] = DialogUtil.confirm(activity, "", "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？", "放弃", "立即去",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog[0].dismiss();
-							FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		} else if (authority >= 3 && !isVerified(user)) {
+			promptRealName(activity, service);
+		} else {
+			launch(activity, service);
+		}
+	}
+
+	/**
+	 * Whether the user's mLevel is one of VERIFIED_LEVELS.
+	 */
+	private static boolean isVerified(UserModel user) {
+		return user.getmLevel() != null && VERIFIED_LEVELS.contains(user.getmLevel());
+	}
+
+	/**
+	 * Offers real-name verification. The tapped service is kept until the verification page has left
+	 * the back stack; then the user model is refreshed and, if the user is now verified, the service
+	 * opens without another tap.
+	 */
+	private static void promptRealName(final FragmentActivity activity, final ServiceInfo service) {
+		final Dialog[] dialog = new Dialog[1];
+		dialog[0] = DialogUtil.confirm(activity, "", "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？", "放弃", "立即去",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog[0].dismiss();
+						final FragmentManager fm = activity.getSupportFragmentManager();
+						// The depth before the page is pushed; once the stack is back at or below
+						// it, the user has left the verification page.
+						final int depth = fm.getBackStackEntryCount();
+						final boolean[] handled = new boolean[1];
+						fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+							@Override
+							public void onBackStackChanged() {
+								if (handled[0] || fm.getBackStackEntryCount() > depth) {
+									return;
+								}
+								handled[0] = true;
+								// Removing a listener while the manager reports could skip the
+								// next one, so the removal waits for the next frame.
+								final FragmentManager.OnBackStackChangedListener self = this;
+								activity.getWindow().getDecorView().post(new Runnable() {
+									@Override
+									public void run() {
+										fm.removeOnBackStackChangedListener(self);
+									}
+								});
+								if (activity.isFinishing()) {
+									return;
+								}
+								UserModelHolder.getInstance().refreshUserModel(activity);
+								UserModel user = UserModelHolder.getInstance().getUserModel();
+								if (user != null && isVerified(user)) {
+									launch(activity, service);
+								}
+							}
+						});
+						FragmentTransaction ft = fm.beginTransaction();
 							// Going on the back stack lets back return to the page. The activity
 							// must hold a fragment_container view, and commitAllowingStateLoss
 							// lets the change go through even after the activity has saved its
 							// state.
-							ft.addToBackStack("RealNameFragment");
-							ft.replace(ResUtil.getResofR(activity).getId("fragment_container"), new RealNameFragment());
-							ft.commitAllowingStateLoss();
-						}
-					});
-		} else if (!new TemplateListener().templateOnClickListener(new TemplateOnClickRequest(activity, service.serviceUrl))
+						ft.addToBackStack("RealNameFragment");
+						ft.replace(ResUtil.getResofR(activity).getId("fragment_container"), new RealNameFragment());
+						ft.commitAllowingStateLoss();
+					}
+				});
+	}
+
+	/**
+	 * Opens the service: through the app's TemplateListener when it handles the address itself,
+	 * else in the plain web view.
+	 */
+	private static void launch(FragmentActivity activity, ServiceInfo service) {
+		if (new TemplateListener().templateOnClickListener(new TemplateOnClickRequest(activity, service.serviceUrl))
 				.isStopHander()) {
-			Intent intent = new Intent(activity, WebViewActivity.class);
-			intent.putExtra("url", service.serviceUrl);
-			intent.putExtra("title", service.serviceName);
-			intent.putExtra("serviceid", service.serviceId);
-			intent.putExtra(Constants.SHARED_URL, service.serviceUrl);
-			intent.putExtra(Constants.SHARED_TITLE, service.serviceName);
-			intent.putExtra(Constants.SHARED_CONTENT, service.subtitle);
-			activity.startActivity(intent);
+			return;
 		}
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("url", service.serviceUrl);
+		intent.putExtra("title", service.serviceName);
+		intent.putExtra("serviceid", service.serviceId);
+		intent.putExtra(Constants.SHARED_URL, service.serviceUrl);
+		intent.putExtra(Constants.SHARED_TITLE, service.serviceName);
+		intent.putExtra(Constants.SHARED_CONTENT, service.subtitle);
+		activity.startActivity(intent);
 	}
 }
